The presenter code that keeps sound and recording in step with the focused play window says the same thing several times over. The muting rule has two identical mute branches, the UI refresh spells out each on/off outcome separately and contains a voice-state lookup whose result is thrown away, and the record and voice toggles repeat the same view updates. This makes it hard to see the actual rule and easy to change one copy only. Please simplify it so each decision and each view update is stated once, with no change in behaviour.

The code that decides whether a window is heard starts by reading the stored choice into appAudioStatus and then splits on whether index equals pos. Inside the focused branch it splits again on the stored choice, and each leaf checks GetIsVoicePause before calling PlayerUtils. Two of the three leaves are the same statement: if the voice is not paused, mute. The rule underneath is short, but a reader has to compare the leaves to discover it.

That rule is that a window should be audible only when it is the focused one and its stored choice is true. Everything else should be silent. Once that is a single boolean, what remains is bringing the core in line with it: unmute when it should be audible and is voice-paused, mute when it should not be audible and is not voice-paused. I name the boolean audible and let two conditions do the rest.

Take pos 2 with a core at index 2 whose stored choice is true and whose GetIsVoicePause is true. Today the outer test passes, the inner test passes, and unmute is called. With the new condition audible is true and the first branch calls unmute as well. Now take a core at index 3 with a stored choice of true and GetIsVoicePause false. Today it falls to the outer else and is muted; in the new form audible is false because the index differs, so the second branch mutes it.

The cases where nothing should happen matter just as much, because the existing comment says the flag check avoids repeated calls every pass. A focused, chosen core that is already unpaused matches neither new condition, and neither does a silent core that is already voice-paused. I keep that comment beside the conditions. I considered writing the check as a single equality between audible and the pause flag, since a call is needed exactly when the two are equal, but that reads like a puzzle and the two explicit conditions do not.

updateRecordAndVoiceUi has the same kind of repetition. With a playing or paused player it branches on GetIsVoicePause to pass true or false to setSoundState, then branches on GetIsSnapVideo to pass false or true to updateRecordState. Without such a player it passes false to both. That makes three if/else structures to compute two booleans. Sound is on when the player is active and its voice is not paused; recording is on when the player is active and GetIsSnapVideo is true.

The short circuit is what makes the compact form safe. getPlayerCore() is dereferenced without a null check, and the comment there already says this relies on playing or paused being reported only when a core exists. By putting the active flag first in each expression, the core is still touched only in the state where it is touched today. I also keep the order: the sound state is read and shown before the recording flag is read. For a paused player with GetIsVoicePause true and GetIsSnapVideo true, both the old and the new form call setSoundState(false) and then updateRecordState with the focus position and true.

There is also a stray line in the sound branch that looks up the voice state for pos with a default of false and ignores the answer. It is a plain keyed read, probably on a sparse boolean array, so dropping it should change nothing. It does leave the pos parameter without any use in the method. I still keep the signature, since the method is protected and PreviewPresenter, which extends this behaviour and calls super.handleStartEvent, may override or call it. The comment continues to explain that the record state goes to the focus position, not to the argument.

The two view updates themselves are then worth giving a home. Each is written as an attachment check followed by a view call, and they recur in the recording toggle and the voice toggle. Two small private methods, showSoundState and showFocusedRecordState, hold the check and the call together, and the refresh and both toggles use them.

The record one deliberately takes only the boolean. My first thought is to pass a position, but then getWindowModel().getFocusPosition() would be evaluated at the call site before the attachment check. Today, in the toggle and in the refresh, that expression runs only when a view is attached. If the window model is not available while detached, which I think is possible, an eager evaluation would throw where the present code quietly does nothing. Looking the position up inside the guard avoids that, and every one of these call sites wants the focus position anyway.

When recording ends, the toggle updates the record state and then shows the end_record toast under one attachment check. With the shared method the toast keeps a check of its own. The order stays the same, and with no view attached neither call is made. The stream calls that depend on GetIsVoicePause are left alone, because starting and stopping a recording are separate actions and not a repeated rule.

In the voice toggle I only replace the view update that follows each stored choice. Folding the store and the update into one method is tempting, but the refresh must show a sound state without writing a choice, so mixing the two jobs would blur the difference. Storing before showing stays visible in the toggle itself.

A test should pin the combinations instead of the structure. For muting, that means focused or not, stored choice true or false, and voice paused or not, asserting one unmute in a single combination, a mute in the three that are wrongly audible, and no call in the other four. For the refresh, it means active with each pair of flags, and inactive giving false for both with no access to the core. A detached view should get no calls at all, and the focus position should not be requested in that case.

@@ -601,25 +601,13 @@
             }
             // Positions never toggled default to false, so a focused window without a stored
             // choice is muted.
-            boolean appAudioStatus = getDeviceProvider().getVoiceStates().get(index, false);
-            if (index == pos) {
-                //恢复状态
-                if (appAudioStatus) {
-                    // mute and unmute are called only when the voice-pause flag differs from the
-                    // target, which avoids repeated calls every pass.
-                    if (pc.GetIsVoicePause()) {//唤醒声音
-                        PlayerUtils.unmute(pc);
-                    }
-                } else {
-                    if (!pc.GetIsVoicePause()) {
-                        PlayerUtils.mute(pc);
-                    }
-                }
-            } else {
-                //暂停状态
-                if (!pc.GetIsVoicePause()) {
-                    PlayerUtils.mute(pc);
-                }
+            boolean audible = index == pos && getDeviceProvider().getVoiceStates().get(index, false);
+            // mute and unmute are called only when the voice-pause flag differs from the
+            // target, which avoids repeated calls every pass.
+            if (audible && pc.GetIsVoicePause()) {//唤醒声音
+                PlayerUtils.unmute(pc);
+            } else if (!audible && !pc.GetIsVoicePause()) {
+                PlayerUtils.mute(pc);
             }
         }
     }
@@ -628,31 +616,28 @@
      * 根据状态处理当前录像、声音相关UI
      */
     protected void updateRecordAndVoiceUi(int pos) {
-        // getPlayerCore() is dereferenced here without a null check, so this branch relies on
-        // playing or paused being reported only when a core exists.
-        if ((isPlaying() || isPlayerPaused())) {
-            // Sound UI follows the core's voice-pause flag.
-            if (!getPlayerCore().GetIsVoicePause()) {
-                if (isViewAttached()) getView().setSoundState(true);
-                getDeviceProvider().getVoiceStates().get(pos, false);
-            } else {
-                if (isViewAttached()) getView().setSoundState(false);
-            }
-            //录像状态变化
-            if (!getPlayerCore().GetIsSnapVideo()) {
-                // The record state applies to the focus position, not the pos argument;
-                // handleStartEvent passes the focus position.
-                if (isViewAttached()) getView().updateRecordState(getWindowModel().getFocusPosition(), false);
-            } else {
-                if (isViewAttached()) getView().updateRecordState(getWindowModel().getFocusPosition(), true);
-            }
-        } else {
-            if (isViewAttached()) {
-                // Without a playing or paused player, both sound and record show as off.
-                getView().setSoundState(false);
-                getView().updateRecordState(getWindowModel().getFocusPosition(), false);
-            }
-        }
+        // Without a playing or paused player, both sound and record show as off.
+        // getPlayerCore() is dereferenced here without a null check, so this relies on playing
+        // or paused being reported only when a core exists.
+        boolean active = isPlaying() || isPlayerPaused();
+        // Sound UI follows the core's voice-pause flag.
+        showSoundState(active && !getPlayerCore().GetIsVoicePause());
+        //录像状态变化
+        // The record state applies to the focus position, not the pos argument;
+        // handleStartEvent passes the focus position.
+        showFocusedRecordState(active && getPlayerCore().GetIsSnapVideo());
+    }
+
+    private void showSoundState(boolean on) {
+        if (isViewAttached()) getView().setSoundState(on);
+    }
+
+    /**
+     * The focus position is looked up only while a view is attached, because getWindowModel can
+     * return null without one.
+     */
+    private void showFocusedRecordState(boolean recording) {
+        if (isViewAttached()) getView().updateRecordState(getWindowModel().getFocusPosition(), recording);
     }
 
     /**
@@ -846,16 +831,14 @@
                         if (getPlayerCore().GetIsVoicePause()) {
                             PlayerUtils.startStreamAsync(getPlayerCore());
                         }
-                        if (isViewAttached()) getView().updateRecordState(getWindowModel().getFocusPosition(), true);
+                        showFocusedRecordState(true);
                     } else {
                         getPlayerCore().SetSnapVideo(false);
                         if (getPlayerCore().GetIsVoicePause()) {
                             PlayerUtils.stopStreamAsync(getPlayerCore());
                         }
-                        if (isViewAttached()) {
-                            getView().updateRecordState(getWindowModel().getFocusPosition(), false);
-                            getView().showToast(R.string.end_record);
-                        }
+                        showFocusedRecordState(false);
+                        if (isViewAttached()) getView().showToast(R.string.end_record);
                     }
                 }
             });
@@ -878,12 +861,12 @@
                     getPlayerCore().SetPPtMode(true);
                     PlayerUtils.unmute(getPlayerCore());
                     getDeviceProvider().getVoiceStates().put(getWindowModel().getFocusPosition(), true);
-                    if (isViewAttached()) getView().setSoundState(true);
+                    showSoundState(true);
                 }
             } else {
                 PlayerUtils.mute(getPlayerCore());
                 getDeviceProvider().getVoiceStates().put(getWindowModel().getFocusPosition(), false);
-                if (isViewAttached()) getView().setSoundState(false);
+                showSoundState(false);
             }
         }
     }
